A task can be turned into a JSON string, but nothing turns that string back into a task. Anyone who keeps or receives that JSON has to pick the keys apart by hand and map the status and mode labels back to the numeric constants. That duplicates the label strings and drifts easily. A way to rebuild a task from the JSON this class produces is wanted. It should restore status, mode, id, name and type, fall back to the same defaults the class already uses, and be clear that sub-tasks and the attached event are not restored.

Today toJson is a one-way street. It builds a JSONObject with task_status, task_id, task_name, task_type and task_mode, optionally a sub_task_list array, and an event_info string, then returns object.toString(). The status label comes from a switch written inline in toJson. The mode label comes from an inline ternary. The label strings "task_status_start", "task_status_cancel", "task_status_fail", "task_status_finish", "mode_background" and "mode_foreground" appear only as literals inside that method. Code that wants to go the other way has nothing to reuse and has to copy those literals.

The class already has a second transport, the Parcel, and there the write and read sides sit next to each other and share a field order. JSON has no read side at all. A reader belongs in this class for the same reason readFromParcel does: only this class knows the keys and labels it writes.

I don't want two copies of each label, one in the writer and one in the reader. So I move the labels into private constants and pull the mapping out of toJson into small private helpers. statusToMessage and modeToMessage give the labels toJson writes. statusFromMessage and modeFromMessage go the other way. toJson then calls the first pair, and a public static fromJson(String) calls the second pair. The helpers stay private because the only public contract I want to add is the round trip itself. Exposing the label constants would invite other code to build or parse the format by hand again.

The writer's behaviour must not move at all. The present switch starts with "task_status_start" and leaves it for any status outside 1 to 4, so 7 renders as task_status_start. The new statusToMessage keeps that with a default branch that falls into the start label. The mode ternary already reports anything other than TASK_MODE_BACKGROUND as mode_foreground. modeToMessage is that same ternary over the new constants. The comments that described those fallbacks sit inline in toJson today; they move onto the helpers so they stay true where the logic now lives. The put calls, the key names, the sub_task_list loop and the event_info handling stay exactly as they are, so the JSON text is unchanged.

For the reverse mapping I mirror those fallbacks. An unknown, missing or misspelled status label maps to TASK_STATUS_START, the status the writer falls back to and the field's own default. Any mode label other than "mode_background" gives TASK_MODE_FOREGROUND. I compare with CONSTANT.equals(value) so a missing value cannot throw.

Missing keys are read with optString and a fallback, so a partial object still yields a usable task. Status falls back to the start label and mode to the foreground label. task_id, task_name and task_type fall back to "", the same initial values the fields have. This matters for one asymmetry in the writer: the platform's org.json put probably drops a key whose value is null. A task whose name was set to null then has no task_name key, and reading it back gives "" rather than null. I'd rather state that in the javadoc than pretend the round trip is exact.

sub_task_list and event_info are deliberately not read. event_info holds the event's JSON as a plain string value, or "" when there is none. The sub_task_list entries are TaskEvent objects put straight into a JSONArray, so in the text they end up as whatever TaskEvent renders as. Rebuilding TaskEvent instances from either of those is TaskEvent's business, and I'd be guessing at an API I haven't checked. So fromJson leaves subTaskList and taskEvent at null, and both the method's javadoc and the class header say so. The header already warns that taskEvent is absent from the parcel, and the new sentence sits beside that warning.

Malformed input is the one real error case. The file's habit inside toJson is to catch JSONException and print it, but for a parser that would hand back a half-filled task that looks valid. fromJson therefore declares throws JSONException, which new JSONObject(json) raises when the text is not an object. The caller decides what a bad string means. toJson itself keeps its current catch.

A worked example: a task with status TASK_STATUS_FINISH (4), mode TASK_MODE_BACKGROUND (2), taskId "t-1", name "deliver" and type "delivery". Today toJson yields task_status "task_status_finish", task_mode "mode_background", task_id "t-1", task_name "deliver", task_type "delivery", and there is no way back. After the change toJson yields the identical text. fromJson on it gives status 4, mode 2, "t-1", "deliver", "delivery", with subTaskList and taskEvent null. If the original had a sub-task list, equals will report the two as different, because equals includes Arrays.equals on subTaskList. That is expected and follows from the documented limit.

A lossy example: a task whose status was set to 7 renders as task_status_start both today and after the change. fromJson on that text gives status 1, not 7. The writer already collapsed the value, and the reader cannot recover what was never written. Likewise, a mode of 5 renders as mode_foreground and reads back as 1.

Nothing else in the class has to change. The parcel order, the constructors, equals and hashCode are untouched. Existing callers that build tasks with setters and pass them through the CREATOR or into a list keep working unchanged, since no public name changes and the JSON output is the same.

A test should pin several things. toJson output for each of the four statuses and both modes must equal the current literals. fromJson(task.toJson()) must restore status, mode, id, name and type for a fully populated task. An empty object "{}" must give a task with the defaults: status 1, mode 1, empty strings, null sub-tasks and event. Unknown status and mode labels must fall back to start and foreground. A non-object string such as "[]" must raise JSONException.

@@ -3,7 +3,8 @@
  * sub-task events and one attached event. It moves between processes as a Parcelable or is
  * rendered as a JSON string. writeToParcel, the Parcel constructor and readFromParcel share one
  * field order, so the three must change together. The attached TaskEvent is not part of the parcel
- * and appears only in toJson.
+ * and appears only in toJson. fromJson reads back the status, mode and identifying strings that
+ * toJson writes; the sub-task list and the attached event are not restored from JSON.
  */
 package com.qualefen.coreservice.bean;
 
@@ -28,6 +29,13 @@
 
     public static final int TASK_MODE_FOREGROUND = 1;  //前台任务
     public static final int TASK_MODE_BACKGROUND = 2;  //后台任务
+
+    private static final String STATUS_MSG_START = "task_status_start";
+    private static final String STATUS_MSG_CANCEL = "task_status_cancel";
+    private static final String STATUS_MSG_FAIL = "task_status_fail";
+    private static final String STATUS_MSG_FINISH = "task_status_finish";
+    private static final String MODE_MSG_FOREGROUND = "mode_foreground";
+    private static final String MODE_MSG_BACKGROUND = "mode_background";
 
     /**
      * Meant to hold one of the TASK_STATUS_* values, though setStatus accepts any int.
@@ -177,33 +185,65 @@
         return 31 * Objects.hash(status, mode, type, name, taskId) + Arrays.hashCode(subTaskList);
     }
 
+    /**
+     * Label written for a status in toJson. An unrecognized status keeps the start label, so a
+     * status of 7 is reported as task_status_start.
+     */
+    private static String statusToMessage(int status) {
+        switch (status) {
+            case Task.TASK_STATUS_CANCEL:
+                return STATUS_MSG_CANCEL;
+            case Task.TASK_STATUS_FAIL:
+                return STATUS_MSG_FAIL;
+            case Task.TASK_STATUS_FINISH:
+                return STATUS_MSG_FINISH;
+            case Task.TASK_STATUS_START:
+            default:
+                return STATUS_MSG_START;
+        }
+    }
+
+    /**
+     * Inverse of statusToMessage. An unknown or missing label maps to TASK_STATUS_START, the same
+     * status that toJson falls back to.
+     */
+    private static int statusFromMessage(String statusMsg) {
+        if (STATUS_MSG_CANCEL.equals(statusMsg)) {
+            return TASK_STATUS_CANCEL;
+        }
+        if (STATUS_MSG_FAIL.equals(statusMsg)) {
+            return TASK_STATUS_FAIL;
+        }
+        if (STATUS_MSG_FINISH.equals(statusMsg)) {
+            return TASK_STATUS_FINISH;
+        }
+        return TASK_STATUS_START;
+    }
+
+    /**
+     * Any mode other than TASK_MODE_BACKGROUND, including unknown values, is reported as
+     * mode_foreground.
+     */
+    private static String modeToMessage(int mode) {
+        return mode == Task.TASK_MODE_BACKGROUND ? MODE_MSG_BACKGROUND : MODE_MSG_FOREGROUND;
+    }
+
+    /**
+     * Inverse of modeToMessage. Any label other than mode_background maps to TASK_MODE_FOREGROUND.
+     */
+    private static int modeFromMessage(String modeMsg) {
+        return MODE_MSG_BACKGROUND.equals(modeMsg) ? TASK_MODE_BACKGROUND : TASK_MODE_FOREGROUND;
+    }
+
     public String toJson() {
         JSONObject object = new JSONObject();
-        // An unrecognized status falls through the switch and keeps this default, so a status of 7
-        // is reported as task_status_start.
-        String statusMsg = "task_status_start";
-        switch (status) {
-            case Task.TASK_STATUS_START:
-                statusMsg = "task_status_start";
-                break;
-            case Task.TASK_STATUS_CANCEL:
-                statusMsg = "task_status_cancel";
-                break;
-            case Task.TASK_STATUS_FAIL:
-                statusMsg = "task_status_fail";
-                break;
-            case Task.TASK_STATUS_FINISH:
-                statusMsg = "task_status_finish";
-                break;
-        }
+        String statusMsg = statusToMessage(status);
         try {
             object.put("task_status", statusMsg);
             object.put("task_id", taskId);
             object.put("task_name", name);
             object.put("task_type", type);
-            // Any mode other than TASK_MODE_BACKGROUND, including unknown values, is reported as
-            // mode_foreground.
-            object.put("task_mode",mode == Task.TASK_MODE_BACKGROUND?"mode_background":"mode_foreground");
+            object.put("task_mode", modeToMessage(mode));
             if (subTaskList != null){
                 JSONArray subTaskListJsonArray = new JSONArray();
                 for (TaskEvent subTask : subTaskList){
@@ -220,6 +260,25 @@
         return object.toString();
     }
 
+    /**
+     * Builds a task from a string produced by toJson. Status, mode, id, name and type are restored;
+     * a missing key leaves the field at its default, so a name that was null (and therefore not
+     * written) comes back as "". sub_task_list and event_info are not read back, so subTaskList and
+     * taskEvent stay null.
+     *
+     * @throws JSONException if json cannot be parsed as a JSON object
+     */
+    public static Task fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        Task task = new Task();
+        task.status = statusFromMessage(object.optString("task_status", STATUS_MSG_START));
+        task.mode = modeFromMessage(object.optString("task_mode", MODE_MSG_FOREGROUND));
+        task.taskId = object.optString("task_id", "");
+        task.name = object.optString("task_name", "");
+        task.type = object.optString("task_type", "");
+        return task;
+    }
+
     @Override
     public String toString() {
         return toJson();
